The system reports action remembers a single open wizard, whichever system it was launched for. If someone switches to another system and launches again while that wizard is open, the first system's wizard comes back, so reports may be prepared for the wrong array. A relaunch also hands the window no system at all. Each system should have its own wizard, reused when launched again for that system and always shown with it. Launches without a system share one. Finishing or canceling should close only the wizard concerned; calling those callbacks on the action itself should just log.

The action holds one field, `wizard`, and the only question it asks before building a new one is whether that field is null. Nothing compares the system the wizard was built for with the system the user is on now. The data object is rebuilt from `getCurrentScope()` on every call, so the action does learn about the current system each time, but the existing comment admits that an open wizard keeps the data it was created with. The wizard is therefore effectively global while the data is per scope.

A second fault sits in the same lines. `naviObj` starts as null and is only assigned inside the branch that creates a wizard. When the wizard already exists the branch is skipped, so `naviObj` is still null when it reaches `showModelessWindow`, both directly and inside the array. The comment explains the null as the case where the helper has no subsystem, but on a relaunch it is null even when the subsystem is there.

Take two systems, A and B. Launching on A with nothing open gives a null `wizard`, so a wizard is built with A's data and shown with A. If the user moves to B and launches again, `wizard` is not null, nothing is built, and A's wizard is shown with a null object. Launching on A twice has the milder form of the problem: the right wizard returns, but the second show also receives null instead of A.

What I want is one wizard per system. I replace the field with a map from `INaviObject` to `SystemReportsWizard` and resolve `naviObj` before looking anything up. With the same inputs, the launch on B looks up B, finds nothing, builds a wizard from B's data and shows it with B, while A's wizard stays as it is. A second launch on A finds A's wizard and shows it with A.

The obvious smaller fix is to keep one field, remember its system, and close the old wizard when the system changes. I reject that because the window is modeless: the user is free to leave it open and work elsewhere, and closing it could throw away half-entered choices. Ignoring the second launch would be no better, since the user asked for B and would get nothing.

For the key I use the object from `getNaviObject()` rather than the scope or the `JEV_Subsystem`. It is the value the wizard is constructed with and shown with, so it is the natural identity of a launch. The subsystem is probably a wrapper that may be created afresh by the helper, which would make it a poor key. This does depend on `INaviObject` either being the same instance for the same system or having value equality; that still has to be checked, because otherwise a relaunch on A would open a second wizard for A.

The case without a subsystem needs no special handling. `HashMap` accepts a null key, so all such launches share one wizard, which is how they behave among themselves today. The difference is that such a launch no longer picks up a wizard that belongs to a real system, and the reverse. I keep the choice between the two constructors tied to `subsystem != null`, not to `naviObj`, so a subsystem that returns a null object still goes through the same constructor as now.

Closing is the part that forces more than a map. `finished` and `canceled` carry no hint of which wizard they come from, and `cleanup()` simply closes whatever the field holds. With two wizards open, the action registered as the listener on both could not tell them apart. So each wizard gets its own small listener that remembers the system it was registered for and passes that to `cleanup`. Because it captures the very object used as the key, the removal finds the right entry.

The listener first calls the action's own `finished` or `canceled`, then cleans up. That preserves the order of log entry first and close second, and keeps the two log entries in one place with their codes and texts. I leave both methods on the action so that anything which treats it as a wizard listener still compiles. Their meaning narrows: called directly on the action they only log, because without a system there is nothing specific to close. I expect the wizard is the only real caller.

In `cleanup` I take the wizard out of the map before closing it, where the present code closes first and clears the field afterwards. If closing throws, the system is not left stuck with a dead wizard, and if closing were to call back into the listener, the nested cleanup would find nothing to close a second time. The null test remains for exactly that situation. The field `wizard` is package-private and goes away; a class in the same package could in theory read it, so a quick search is worthwhile before merging.

The fresh data object is still built on each launch even when a wizard is reused. It is needed, since it is the way to the helper and hence to the current subsystem, and the error message keeps using it. I do not try to push it into the open wizard, because replacing the data under a user halfway through would be a different feature. The comments about the null object, the data and the registration all need rewording, as each describes the single-wizard arrangement.

A test should launch for A, then for B, and expect two wizards, each shown with its own object. Launching for A again should return the first wizard and pass A rather than null. Canceling B should close B's only, leave A's reusable, and let a later launch for B build a new one. A pair of launches without a subsystem should share a wizard that is distinct from A's. Finally, one completion should produce one completed entry, and one cancellation one terminated entry, to show that the forwarding does not log twice.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Action used to launch SystemReports wizard from Service Utilities dashboard.
  */
@@ -22,10 +25,12 @@
 {
 
 	/**
-	 * Cached between invocations so a second launch reuses the open wizard; cleanup() sets it back
-	 * to null once the wizard finishes or is canceled.
+	 * Wizards by the system they were launched for, so a second launch for a system reuses its open
+	 * wizard; cleanup() removes a wizard once it finishes or is canceled. The key is null for the
+	 * wizard launched without a subsystem.
 	 */
-	SystemReportsWizard wizard = null;
+	private final Map<INaviObject, SystemReportsWizard> wizards =
+			new HashMap<INaviObject, SystemReportsWizard>();
 
 	public ServiceUtilSystemReportsActions(Node xmlData) throws Exception
 	{
@@ -47,24 +52,29 @@
 		
 		SystemReportsWizardData wizardData = new SystemReportsWizardData(getCurrentScope());
 		
-		// Stays null when the helper has no subsystem, and is then passed as-is to
-		// showModelessWindow, both directly and inside the one-element array.
+		// Stays null when the helper has no subsystem. It is then the key of the one wizard without
+		// a system, and is passed as-is to showModelessWindow, both directly and inside the
+		// one-element array.
 		INaviObject naviObj = null;
 		JEV_Subsystem subsystem = wizardData.getSVCHelper().getSubsystem();
-		// A new wizardData is built on every call, but an existing wizard keeps the data it was
-		// created with; only the error message below uses the new one.
+		if (subsystem != null)
+			naviObj = subsystem.getNaviObject();
+
+		// A new wizardData is built on every call, but a system's existing wizard keeps the data it
+		// was created with; the new one then only supplies the system and the error message below.
+		SystemReportsWizard wizard = wizards.get(naviObj);
 		if (wizard == null)
 		{
 			if(subsystem != null){
-				naviObj = subsystem.getNaviObject();
 				wizard = new SystemReportsWizard(wizardData, naviObj);
 				
 			}else
 				wizard = new SystemReportsWizard(wizardData);
 			
-			// Registering here is what makes finished() and canceled() run, and so what clears the
-			// cached wizard.
-			wizard.addWizardListener(this);
+			// Registering here is what makes finished() and canceled() run, and so what closes and
+			// forgets this wizard.
+			wizard.addWizardListener(new SystemWizardListener(naviObj));
+			wizards.put(naviObj, wizard);
 		}
 		try
 		{
@@ -85,8 +95,6 @@
 	{
 		// Log entry indicating system reports wizard completed
 		SVCLogger.addLogEntry(0, 1, "SRW", "Successfully completed");
-		
-		cleanup();
 	}
 
 	/*
@@ -96,20 +104,45 @@
 	{
 		// Log entry indicating system reports wizard was cancelled
 		SVCLogger.addLogEntry(0, 2, "SRW", "Terminated by the user");
-		
-		cleanup();
-		
 	}
 
 	/*
-	 * Close any currently existing instance and set to null. 
+	 * Close the wizard launched for the given system, if there is one, and forget it. The wizards
+	 * of other systems stay open.
 	 */
-	private void cleanup()
+	private void cleanup(INaviObject naviObj)
 	{
+		// Forgotten before it is closed, so the next launch for this system starts a new wizard
+		// even if closing fails.
+		SystemReportsWizard wizard = wizards.remove(naviObj);
 		if ( wizard != null ) 
 			((FxView) wizard).close();
-		
-		wizard = null;
+	}
+
+	/*
+	 * Listens to the wizard of one system. The callbacks do not say which wizard they come from, so
+	 * the listener remembers the system in order to close the right one.
+	 */
+	private class SystemWizardListener implements WizardListener
+	{
+		private final INaviObject naviObj;
+
+		SystemWizardListener(INaviObject naviObj)
+		{
+			this.naviObj = naviObj;
+		}
+
+		public void finished(Object result)
+		{
+			ServiceUtilSystemReportsActions.this.finished(result);
+			cleanup(naviObj);
+		}
+
+		public void canceled()
+		{
+			ServiceUtilSystemReportsActions.this.canceled();
+			cleanup(naviObj);
+		}
 	}
 
 }
